On the bargain dialog screen, tapping the appointment button again while the first booking request is still waiting for its answer sends another booking request. The button only stops sending once a booking has succeeded, so on a slow connection one customer can file the same appointment twice. While a booking request is unanswered, further taps on that button should send nothing, whichever of the three booking types the screen was opened for. If the request fails, the button must work again so the customer can retry. What a successful booking does on screen and for the launching screen stays as it is.

The click listener on phone_appointment calls bookAppointment whenever alreadyBooked is false. That field turns true in only one situation once the screen is open: inside onNext, when the server has answered a booking successfully. Between the tap and that answer nothing in the activity records that a request is under way, so the listener sees the same state as before the first tap and lets the next one through.

The existing comment in the listener shows what is intended, namely that later taps send no second request. That holds only for taps that come after a success. The listener is a DebouncedClickListener, which probably swallows taps that follow each other very quickly, but a debounce works on elapsed time and knows nothing about whether the network has answered. On a slow connection a customer who sees no change on the button can easily tap again after the debounce has expired.

Take a screen opened with type 0 and alreadyBooked false. The customer taps once, waits, and taps again before the answer is in. Under the present lines both taps find alreadyBooked false, so saveSaleSolutionRequest is called twice, and if both succeed the "预约成功" toast appears twice. With the new condition the first tap sets bookingPending to true, the second tap finds it true and does nothing, and there is one call and one toast.

The missing piece is therefore a third state between free and booked. I add a boolean field, bookingPending, next to alreadyBooked, and the listener requires both to be false. I keep the two apart instead of setting alreadyBooked early, because alreadyBooked means that a booking exists. Setting it on the tap would make it untrue for the length of the request, and a failure would have to take it back.

Another route would be to disable the button with setEnabled while the request runs. That would work for the tap, but a disabled view can be drawn differently depending on its text colour and background, and I would be changing the look of the screen without having been asked to. The listener already has a condition that decides whether a tap counts, so extending that condition is the smaller step and keeps the decision in one place.

The flag has to be raised before the request is handed to ApiClient, not after. If an answer were ever delivered during the call itself, raising the flag afterwards would overwrite the release and leave the button dead. So bookAppointment sets bookingPending as its very first action, ahead of the branch on type, and this covers all three kinds of booking with a single assignment.

Releasing the flag is where the present structure gets in the way. Each of the three branches builds its own anonymous ApiSubscriber, with the same five statements in onNext and an onError that only calls super. To release the flag correctly I would need the same extra line in six methods, and forgetting one onError would mean that one booking type can never be retried after a failure. That is a poor shape for a rule that has to hold for every type.

I therefore move the answer handling into one private method, createBookingRequest, which builds the subscriber and returns the ApiRequest wrapped around it. Each branch asks it for its request and then makes its own ApiClient call with its own arguments, exactly as now. The branches differ only in which endpoint they use and the arguments they pass to it, so this is the natural line to split along. I leave the session lookup in each branch, since it has no bearing on this problem.

On success the order of visible effects stays the same: the toast, the grey "#DADADA" background, the "已预约" text, then alreadyBooked set to true and setResult with RESULT_OK. I clear bookingPending in the same place. It makes no practical difference to the tap, because alreadyBooked now blocks the button by itself, but a flag that says a request is waiting should not stay true after the answer has come.

On failure onError clears bookingPending and then calls super.onError, so the shared error handling still runs as before. I clear the flag first so that the button is usable again even if that handling does something unexpected. Take a screen opened with type 2: the first tap goes to saveBusinessRequest and fails, bookingPending returns to false, alreadyBooked is still false, and the next tap sends a fresh request. That matches today's retry behaviour. What changes is only that a tap during the wait is ignored.

One case needs checking outside this class: whether a request can end with neither onNext nor onError, for example a stream that completes empty. Today such an ending leaves the button live; with the flag it would stay inert until the screen is opened again. I expect ApiSubscriber to report one of the two for a booking that returns a Boolean, but it is worth confirming before relying on it.

The flag lives in the activity instance, just as alreadyBooked does. If the customer closes the screen during the wait and opens it again, the new instance starts with no pending request. I accept that limit here, because the weakness I am after is the repeated tap on one open screen, and carrying a pending request across screens would need state that belongs to the launching screen.

Callers are unaffected. The help screens launch this activity through createIntent for a result with request code 1000, passing types such as 0 and 2, and neither the signature nor the result they get back changes. The new field and the new method are both private. The class comment describes what a tap on the appointment button does, so it should also say that taps during the wait send nothing, and the listener comment has to explain both conditions.

A test should pin down three things for each of types 0, 1 and 2, with ApiClient replaced by something that holds the answer back. Two accepted clicks before the answer must produce one call. A failed answer followed by another click must produce a second call. A successful answer followed by another click must produce no further call, with the button reading "已预约" and the result set to RESULT_OK. The clicks need enough time between them that the debounce does not swallow the second one, otherwise the first check would pass even without the new condition.

@@ -2,9 +2,10 @@
  * Shows a dialog-style screen anchored to the bottom of the display that lets the user book an
  * appointment or open a mini program QR code. A caller builds the launch intent with createIntent.
  * initView then binds views, sizes the window, reads the extras and wires the buttons. Tapping the
- * appointment button sends one of three booking requests, chosen by the type extra. On success the
- * button turns grey, alreadyBooked is set and RESULT_OK is returned to the caller. Tapping the
- * blank area or the close icon finishes the screen without setting a result.
+ * appointment button sends one of three booking requests, chosen by the type extra; further taps
+ * send nothing while that request is unanswered. On success the button turns grey, alreadyBooked is
+ * set and RESULT_OK is returned to the caller. Tapping the blank area or the close icon finishes
+ * the screen without setting a result.
  */
 package com.zenvidex.app.view.activity.dialog;
 
@@ -53,6 +54,8 @@
 
     private int type;
     private boolean alreadyBooked;
+    // True from the moment a booking request is sent until it succeeds or fails.
+    private boolean bookingPending;
 
     /**
      * Packs the launch extras; the keys "already", "qr_code" and "type" must match the ones
@@ -96,10 +99,10 @@
             phone_appointment.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // Rechecked on every click because a successful booking sets alreadyBooked to
-                    // true while this listener stays attached, so later taps send no second
-                    // request.
-                    if (!alreadyBooked) {
+                    // Rechecked on every click because this listener stays attached after a tap.
+                    // bookingPending blocks taps while a request is unanswered and alreadyBooked
+                    // blocks them after a success, so neither case sends a second request.
+                    if (!alreadyBooked && !bookingPending) {
                         bookAppointment();
                     }
                 }
@@ -129,77 +132,57 @@
      * 按类型调用对应的预约接口
      */
     private void bookAppointment() {
+        // Raised before the request goes out, so the answer can never arrive ahead of it.
+        bookingPending = true;
+
         // Type 1 books through saveDecorationRequest and type 0 through saveSaleSolutionRequest.
         // Any other value, such as 2 or -1, goes through saveBusinessRequest. All three branches
-        // share the same success handling.
+        // share the answer handling in createBookingRequest.
         if (type == 1) {
-            ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(this) {
-                @Override
-                public void onNext(Boolean data) {
-                    // On success the button switches to the grey booked look, and RESULT_OK tells
-                    // the launching screen a booking was made; this screen itself stays open.
-                    ToastUtil.showAppToast("预约成功");
-                    phone_appointment.setBackground(DrawableUtil.createSolidBackground("#DADADA", 23));
-                    phone_appointment.setText("已预约");
-                    alreadyBooked = true;
-                    setResult(RESULT_OK);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are left to the base subscriber handling; the button keeps its
-                    // listener and alreadyBooked stays false, so the user can retry.
-                    super.onError(e);
-                }
-            };
-
-            ApiRequest<Boolean> apiRequest = new ApiRequest<>(subscriber);
+            ApiRequest<Boolean> apiRequest = createBookingRequest();
             // With no logged-in user an empty session string is sent instead of reading a field
             // from null.
             String sess = MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
             ApiClient.getInstance().saveDecorationRequest(apiRequest, new HashMap<>(), "1", MyApplication.areaId, sourceCode, sess);
         } else if (type == 0) {
-            ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(this) {
-                @Override
-                public void onNext(Boolean data) {
-                    ToastUtil.showAppToast("预约成功");
-                    phone_appointment.setBackground(DrawableUtil.createSolidBackground("#DADADA", 23));
-                    phone_appointment.setText("已预约");
-                    alreadyBooked = true;
-                    setResult(RESULT_OK);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
-
-            ApiRequest<Boolean> apiRequest = new ApiRequest<>(subscriber);
+            ApiRequest<Boolean> apiRequest = createBookingRequest();
             String sess = MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
             ApiClient.getInstance().saveSaleSolutionRequest(apiRequest, "", "", "", "1", "", "", "", "", sourceCode, sess);
         } else {
-            ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(this) {
-                @Override
-                public void onNext(Boolean data) {
-                    ToastUtil.showAppToast("预约成功");
-                    phone_appointment.setBackground(DrawableUtil.createSolidBackground("#DADADA", 23));
-                    phone_appointment.setText("已预约");
-                    alreadyBooked = true;
-                    setResult(RESULT_OK);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
-
-            ApiRequest<Boolean> apiRequest = new ApiRequest<>(subscriber);
+            ApiRequest<Boolean> apiRequest = createBookingRequest();
             String sess = MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
             ApiClient.getInstance().saveBusinessRequest(apiRequest, "1", MyApplication.areaId, sourceCode, sess);
         }
 
+    }
+
+    /**
+     * 创建三种预约接口共用的请求，统一处理成功和失败
+     */
+    private ApiRequest<Boolean> createBookingRequest() {
+        ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(this) {
+            @Override
+            public void onNext(Boolean data) {
+                // On success the button switches to the grey booked look, and RESULT_OK tells
+                // the launching screen a booking was made; this screen itself stays open.
+                ToastUtil.showAppToast("预约成功");
+                phone_appointment.setBackground(DrawableUtil.createSolidBackground("#DADADA", 23));
+                phone_appointment.setText("已预约");
+                alreadyBooked = true;
+                bookingPending = false;
+                setResult(RESULT_OK);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clearing bookingPending lets the user retry, since alreadyBooked is still
+                // false; the error itself is left to the base subscriber handling.
+                bookingPending = false;
+                super.onError(e);
+            }
+        };
+
+        return new ApiRequest<>(subscriber);
     }
 
     /**
